Bill record rows carry their amounts and bill type only as display strings, so every screen that wants a page total or a breakdown by bill type has to parse those strings itself. Amounts may also contain grouping commas, which break a plain numeric parse. The model should offer exact numeric readings of a row's total amount, its outstanding total and its bill type. It should also offer page-level sums of both amounts and a count of rows per bill type. Blank or malformed values must not crash these figures, and existing getters and serialized fields must stay as they are.

The model holds a page of bill rows as DetailBean objects. Every value in a row is a String, including the two money fields, totalmount and total, and the bill type vchtype. The getters turn a missing value into a display-friendly default. Amounts fall back to "", vchtype and vchcode fall back to "0", and questreason, text1 and text2 are returned raw. That suits binding text to a list item, and the report activity probably does exactly that through the adapter binding. Anything numeric is left to the caller.

The gap is that a report of bills is about money, yet nothing here can add up a page. A caller that wants the sum of totalmount across the rows must loop over getDetail, call getTotalMount on each row, and parse the result. The empty-string fallback makes that fragile. Double.parseDouble("") throws, and so does new BigDecimal(""). If the server formats amounts with grouping separators such as "1,200.50", both parsers throw on that too. Double would also bring rounding error into money. Each caller that needs a total either repeats this careful parsing or gets it wrong.

I want the model to answer these questions itself, because the knowledge of what a blank amount means lives here, next to the fallbacks. There are three things to add. Each row gets a numeric reading of totalmount, a numeric reading of total, and an int reading of vchtype. The outer page gets a sum of totalmount, a sum of total, and a count of rows per bill type.

For the number type I choose BigDecimal over double. The values are currency, and the sum must match what a person adds by hand. One shared private static helper in the outer class does the parsing. DetailBean is a static nested class, so it can call a private static method of BillRecord_Item directly, and the row readers and the page sums then share exactly one rule. The helper strips commas, trims the text, returns null for null or blank input, and returns null when BigDecimal rejects the text. Returning null rather than zero lets a caller tell "no amount" apart from "amount is 0.00". The page sums treat null as "leave this row out".

Naming needs care. The class already carries a comment warning that tools which read bean accessors see a property named totalMount because of the getter spelling. If I name the new methods getPageTotal or getTotalValue, any accessor-based serializer or binding tool would suddenly find new read-only properties on both classes. It could then emit them or try to match them. So the new methods deliberately avoid the get prefix: totalMountValue, totalValue and vchtypeValue on the row, and sumTotalMount, sumTotal and countByVchtype on the page. They read as computations, not as stored properties. The fields stay exactly as they are, so Java serialization of DetailBean and any field-based JSON mapping are untouched. No existing getter changes its result, so the adapter binding and the activity keep getting what they get today.

The alternative the code itself suggests is to change getTotalMount and getTotal to return numbers, or to change their "" fallback to "0" the way getVchtype does. I reject both. The getters feed display text and are probably bound by name from layouts. Changing their type or their output would alter what users see and could break bindings. Adding readers beside them keeps the display path and the arithmetic path separate.

The page sums iterate over getDetail rather than the raw field. When detail is null, getDetail hands back a fresh empty list, so the loop simply does nothing and the sum is BigDecimal.ZERO. An empty or unset page therefore has a total of zero, not null, which is what a footer showing the page total wants. Null elements inside the list, which a lenient JSON mapping could probably produce, are skipped instead of throwing.

For the bill type count I key on getVchtype, not the raw field. Rows with no type then count under "0", consistent with the existing fallback. I use a LinkedHashMap so the types appear in the order they first show up on the page, which keeps a rendered breakdown stable between identical pages. The result is a fresh map on every call. Callers may modify it without touching the model.

vchtypeValue parses getVchtype after trimming. Because the getter already maps null to "0", a missing type gives 0. That matches the existing comment on getVchtype, which promises Integer.parseInt callers get 0 instead of an exception. Text that is not a whole number also gives 0 here rather than throwing, so a caller switching on the type never has to wrap the call. That comment stays true, since getVchtype itself does not change.

Here is a concrete page of three rows with totalmount set to "1,200.50", "300" and nothing at all. Today getTotalMount returns "1,200.50", "300" and "". A caller using new BigDecimal on each throws on the first row because of the comma, and would throw again on the third because of the empty string. With the new lines, totalMountValue gives 1200.50, 300 and null, and sumTotalMount gives 1500.50 with scale 2, because BigDecimal addition keeps the larger scale. If the third row held "n/a" instead, it would still be skipped and the sum would still be 1500.50.

A second example is a page whose rows have vchtype "11", null and "11". countByVchtype gives {"11"=2, "0"=1} in that order. vchtypeValue on the middle row gives 0. A row whose vchtype is " 45 " with stray spaces gives 45 from vchtypeValue, while getVchtype still returns the untrimmed string as before.

The comma stripping assumes commas are only ever grouping separators. If the server ever sends a comma as the decimal mark, "1,5" would read as 15. I think the report probably uses a dot for decimals, since the fields come from the same backend as the other string values. That still has to be checked against real responses. I treat only the comma this way and do not touch other characters, so a currency symbol makes the value unparseable and it is skipped, not misread.

The file header describes what the class offers, so it needs a sentence about the numeric readers and page sums. The BigDecimal, LinkedHashMap and Map imports go with the existing ones. Nothing else in the file has to change.

A test should pin down several cases. An unset detail list sums to exactly BigDecimal.ZERO. A comma-grouped amount parses to the right value and scale. Blank and non-numeric amounts yield null from the row readers and are left out of the sums. Null list elements are skipped. countByVchtype groups missing types under "0" and preserves first-seen order. vchtypeValue returns 0 for null and for junk text, and parses trimmed digits. The test should also check that getTotalMount, getTotal and getVchtype return the same strings as before for the same inputs.

@@ -3,13 +3,18 @@
  * number, names, amounts and reasons as strings. getDetail never returns null, because it
  * substitutes a fresh empty list when none is set. Most row getters turn null into an empty
  * string. vchtype and vchcode default to "0" instead, and questreason, text1 and text2 are
- * returned raw.
+ * returned raw. Rows also offer exact numeric readings of their amounts and bill type, and the
+ * page can sum both amounts and count its rows per bill type; blank or malformed amounts are left
+ * out of those sums instead of failing.
  */
 package com.nordenia.wlbonline.report.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillRecord_Item {
 
@@ -26,6 +31,79 @@
 
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Sum of every row's totalmount on this page. Rows whose amount is blank or not a number are
+     * left out, so an empty or unset page gives BigDecimal.ZERO. Named without the get prefix so
+     * accessor-based tools do not see it as a property.
+     */
+    public BigDecimal sumTotalMount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailBean bean : getDetail()) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.totalMountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of every row's total (the amount to collect or pay), with the same rules as
+     * sumTotalMount.
+     */
+    public BigDecimal sumTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailBean bean : getDetail()) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.totalValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of rows per bill type, keyed by getVchtype (so rows without a type count under "0"),
+     * in the order the types first appear on the page. Each call returns a new map.
+     */
+    public Map<String, Integer> countByVchtype() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (DetailBean bean : getDetail()) {
+            if (bean == null) {
+                continue;
+            }
+            String type = bean.getVchtype();
+            Integer current = counts.get(type);
+            counts.put(type, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Reads an amount string such as "1,234.50" as a BigDecimal. Grouping commas and surrounding
+     * spaces are ignored; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -78,6 +156,13 @@
             this.totalmount = totalmount;
         }
 
+        /**
+         * totalmount read as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal totalMountValue() {
+            return parseAmount(totalmount);
+        }
+
         public String getNumber() {
             return number == null ? "" : number;
         }
@@ -120,6 +205,18 @@
             this.vchtype = vchtype;
         }
 
+        /**
+         * vchtype read as an int. A missing type gives 0, matching getVchtype; text that is not a
+         * whole number also gives 0.
+         */
+        public int vchtypeValue() {
+            try {
+                return Integer.parseInt(getVchtype().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getVchcode() {
             // Same "0" fallback as vchtype when no bill code was set.
             return vchcode == null ? "0" : vchcode;
@@ -161,6 +258,13 @@
             this.total = total;
         }
 
+        /**
+         * total read as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal totalValue() {
+            return parseAmount(total);
+        }
+
         public String getExternalvchtype() {
             return externalvchtype == null ? "" : externalvchtype;
         }
